In the full-screen gallery, the delete button acts on the first tap: the photo's index goes out to the observing screen and the gallery closes at once. One stray tap therefore loses a photo, with no chance to back out.

Let the screen that opens the gallery optionally supply its own question text. Delete should then ask that question with the platform's OK and Cancel, and go ahead only on OK. Cancelling leaves the user on the same photo. An open question should survive a rotation. Callers that supply no question must see exactly today's behaviour.

The delete button's click listener does two things without pause. It posts `currentPosition` to `UserGlobalVideModel.INSTANCE.deletePhotoLiveData`, and then it calls `finish()`. There is no step in between where the user can change their mind. By the time they realise they touched the wrong control, the index is already on its way to whichever screen observes it, and the gallery is closing.

Nothing in this activity can take the index back once it is posted. The comment in the listener says observers still receive the value after `finish`, so even a fast reaction is too late here. Whether the observing screen offers its own undo has to be checked there, but a question asked before the post is the one safeguard this class can provide by itself.

I want this to be opt-in. Some screens probably treat removal as harmless, for example when a photo is only dropped from a draft, and a forced dialog would annoy their users. So the caller decides, and it decides by passing the question text. A separate boolean would still leave open which words to show, whereas a nullable string answers both questions at once: no text means no dialog.

Letting the caller supply the text also keeps wording out of this class. The gallery shows plain strings and does not know whether the right phrase is about removing a photo from a post or deleting it for good. It also avoids inventing a string resource that the project may not have. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and translates.

An undo offered after deletion would be the other obvious design. It fits badly here, because the listener closes the activity straight after posting, so there is no screen left to host the undo. It would also need a second message telling observers to restore an entry. The LiveData carries only an index today, and I do not want to change what its observers receive.

`start` gets a fourth parameter, `deleteConfirmText`, with a default of null. A Kotlin default alone changes the method that the JVM sees, so any Java caller, or anything compiled against the three-argument form, would stop matching. `@JvmOverloads` keeps that form available next to the new one. The text travels in the Intent under a new key with a public getter, like the existing extras, so code that builds the Intent itself can use it too.

In the listener, null and empty text both take the direct route. An empty question would produce a dialog with buttons and no message, which helps nobody, so `isNullOrEmpty` is the right test. The direct route and the OK button should do exactly the same thing, so I put the post and the `finish()` into one private function, `deleteAndFinish`, which takes the index. The comment about `postValue` moves there with the call it explains.

Take a gallery of 4 entries with the page at index 2 on screen. Today a tap on delete posts 2 and finishes. With no question supplied, the new listener calls `deleteAndFinish(2)`, which posts 2 and finishes, so the outcome is identical. An Intent built elsewhere without the new extra also behaves this way, because `getStringExtra` returns null for it.

Now take the same gallery opened with the text "Delete this photo?". A tap shows that text in a dialog and posts nothing. Cancel has a null listener, so it only closes the dialog: index 2 is never sent and the activity stays open on the same page. The back key and a touch outside the dialog have the same effect, since the dialog is cancelable by default. OK calls `deleteAndFinish(2)`, which gives the same result as the direct route.

The dialog receives the index as an argument instead of reading `currentPosition` when OK is pressed. The dialog is modal, so the pager should not move underneath it, but fixing the index at the moment of asking ties the answer to the photo the question was about. Two quick taps on delete could also stack two dialogs, so `showDeleteConfirm` returns early when one is already showing.

Rotation needs care. A dialog built by hand is not restored with the activity, so the question would vanish halfway through. It would also be destroyed along with its activity while still attached, which Android reports as a leaked window. I therefore dismiss it in `onDestroy`, and in `onSaveInstanceState` I store `currentPosition` only when the dialog is showing. After recreation, `onCreate` finds that index and asks again.

I reopen the dialog at the end of `onCreate`, after `initView()`, when the content view is set and `deleteConfirmText` has been read from the Intent. The saved index is passed straight to `showDeleteConfirm`, because at that point `currentPosition` still holds the starting index from the Intent. If the gallery opened at 0 and the user had swiped to 2 before tapping delete, the reopened question must still delete 2. A default of -1 marks the case where no question was open.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no dependency and follows the same theme. The header comment describes delete as publishing the index outright, and that is no longer the whole story once a question can come first, so it gains a sentence about it. The doc comment on `start` explains the new parameter as well.

Tests should first pin the default: without the text, one tap posts the visible index and finishes the activity. With the text, a tap must post nothing and leave the activity open, Cancel must keep it that way, and OK must post the index exactly once and finish. A final case should start at 0, swipe to 2, tap delete, recreate the activity, confirm that the question is back, and check that OK posts 2 and not 0.

@@ -4,7 +4,8 @@
  * reads them through the public key getters. initView then creates one GalleryXFragment per entry
  * and wires the pager, counter and buttons. The page listener keeps currentPosition equal to the
  * visible page. Delete publishes that index through a shared LiveData on UserGlobalVideModel, so
- * whichever screen observes it can drop the matching entry after this activity closes.
+ * whichever screen observes it can drop the matching entry after this activity closes. A caller may
+ * also pass a question to start; delete then asks it in a dialog and publishes only after OK.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,14 +31,24 @@
         /**
          * With a null caller nothing is launched. Otherwise the extras use the same keys onCreate
          * reads back.
+         *
+         * deleteConfirmText is the question shown before a delete goes ahead. When it is null or
+         * empty, delete acts on the first tap.
          */
-        fun start(from: Activity?, dataList: ArrayList<String>, position: Int) {
+        @JvmOverloads
+        fun start(
+            from: Activity?,
+            dataList: ArrayList<String>,
+            position: Int,
+            deleteConfirmText: String? = null
+        ) {
             if (from == null) {
                 return
             }
             val intent = Intent(from, GalleryWithDeleteActivity::class.java)
             intent.putStringArrayListExtra(dataListExtraKey, dataList)
             intent.putExtra(positionExtraKey, position)
+            intent.putExtra(deleteConfirmTextExtraKey, deleteConfirmText)
             from.startActivity(intent)
         }
 
@@ -53,9 +65,16 @@
         val urlExtraKey: String
             get() = EXTRA_URL
 
+        val deleteConfirmTextExtraKey: String
+            get() = EXTRA_DELETE_CONFIRM_TEXT
+
         private val EXTRA_DATA_LIST = "data_list"
         private val EXTRA_POSITION = "postion"
         private val EXTRA_URL = "url"
+        private val EXTRA_DELETE_CONFIRM_TEXT = "delete_confirm_text"
+
+        // Saved only while the delete question is open; holds the index it was asked about.
+        private val STATE_CONFIRM_POSITION = "confirm_position"
 
     }
 
@@ -65,6 +84,8 @@
     private lateinit var binding: ActivityGalleryWithDeleteBinding
     private var currentPosition: Int = 0
     private var dataList: ArrayList<String> = arrayListOf()
+    private var deleteConfirmText: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     fun initView() {
 
@@ -113,14 +134,39 @@
         })
 
         binding.galleryDelete.setOnClickListener {
-
-            // postValue hands the index to the main thread asynchronously. Observers still receive
-            // it after finish. If two values are posted before dispatch, only the later one
-            // arrives.
-            UserGlobalVideModel.INSTANCE.deletePhotoLiveData.postValue(currentPosition)
-            finish()
-        }
-
+            if (deleteConfirmText.isNullOrEmpty()) {
+                deleteAndFinish(currentPosition)
+            } else {
+                showDeleteConfirm(currentPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Asks the caller's question about the entry at position. Only OK deletes; Cancel, back and a
+     * touch outside just close the dialog.
+     */
+    private fun showDeleteConfirm(position: Int) {
+        // A second quick tap on delete must not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteConfirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAndFinish(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndFinish(position: Int) {
+        // postValue hands the index to the main thread asynchronously. Observers still receive
+        // it after finish. If two values are posted before dispatch, only the later one
+        // arrives.
+        UserGlobalVideModel.INSTANCE.deletePhotoLiveData.postValue(position)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +188,30 @@
         // absent, it is 0.
         dataList = intent.getStringArrayListExtra(GalleryWithDeleteActivity.Companion.dataListExtraKey) ?: arrayListOf()
         currentPosition = intent.getIntExtra(GalleryWithDeleteActivity.Companion.positionExtraKey, 0)
+        deleteConfirmText = intent.getStringExtra(GalleryWithDeleteActivity.Companion.deleteConfirmTextExtraKey)
 
         initView()
+
+        // Ask again if the activity was recreated while the question was open. The saved index is
+        // used because currentPosition is still the starting one here.
+        val confirmPosition = savedInstanceState?.getInt(STATE_CONFIRM_POSITION, -1) ?: -1
+        if (confirmPosition >= 0) {
+            showDeleteConfirm(confirmPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_POSITION, currentPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
 }
